On the tablet header, passing null to setMenuBtn, setSearchBtn or setBackBtn does nothing: the button keeps whatever listener it had before. A header whose button should no longer do anything therefore goes on running the old action, and callers have no way to take it off through the builder.

Passing null should clear the button. The earlier listener no longer runs, and the button stops reacting to taps while staying as visible as it was. Real listeners must work as before, and passing null for a button the layout lacks must stay harmless. The comments should describe the new behaviour.

All three listener setters have the same shape: they test the argument against null and call setOnClickListener only when it is not null. The comment at the top of the class says so openly, stating that null is ignored and any earlier listener stays in place. So this is not an accident in one method but a rule shared by three, and the rule is what is wrong.

The trouble shows when a button already has a listener. The builder works on views it is handed, and those views can carry state from before the builder existed, either from an earlier call in the same chain or from an earlier builder wrapped around the same root. When a caller says null at that point, the natural reading is that the button has no action now. The present code answers with silence: the chain carries on, nothing is thrown, and the next tap runs the old action.

A concrete case: the menu button has listener A, and someone calls setMenuBtn(null). Under the present code the condition is false, setOnClickListener is not reached, and a tap still calls A. With the new code the listener becomes null and the clickable flag becomes false, so a tap calls nothing. If setMenuBtn(B) follows, B is attached and the flag goes back to true, so a tap calls B once and A not at all.

There is a cost beyond the wrong action. The TV guide filter fragment passes new FilterMenuClickListener(this) to setMenuBtn, so that listener probably keeps a reference to the fragment. If such a listener cannot be detached through the builder, the button holds on to it for as long as the view lives. Being able to clear it gives a screen a clean way to let go.

Simply deleting the null checks would be the shortest fix, but it is only half of one. View.setOnClickListener marks a view as clickable whenever it is called, even with null. A button cleared that way would run nothing, yet it would still consume the tap and could show its pressed state, which looks like a broken button. So the flag has to be set after the listener, to listener != null. For a real listener that is true, which is what setOnClickListener has already arranged, so nothing changes there.

The null checks also protect one thing by accident. The constructor comment says root must contain the three buttons for the setters to work, but a caller whose layout lacks one of them can pass null today and get away with it, because the missing view is never touched. Without care, that call would start throwing a NullPointerException. I therefore return early when both the button and the listener are null. A real listener for a missing button still fails as it does now, which I want to keep, since it points at a wrong layout.

Because the three setters need the same sequence, including its order and the early return, I put it in one private helper taking the button and the listener. Repeating it three times would invite one copy to set the flag before the listener, and then null would leave the button clickable again. I considered separate clearing methods that would leave null ignored, but then the silent case would remain for anyone passing null in good faith. The public signatures stay as they are, so the chained calls still compile and still get the builder back.

The behaviour change reaches only callers that pass null. The fragment I mentioned passes a newly created listener and gets the same result as today. What I still have to check is whether some other screen passes an optional listener as null while relying on an action attached earlier, or on a click handler declared in the layout, because that action would now be removed. I would also check whether any header layout marks one of these buttons as clickable without a listener, since null now switches that off too.

I leave visibility alone. There are separate setters for it, and a cleared button that vanished by itself would surprise a caller who only wanted to drop the action. The comments on the listener setters should say this, the class comment has to stop claiming that null is ignored, and the constructor comment should mention that wrapping a root does not clear anything by itself: a button keeps its listener until its setter is called.

A test needs real View objects, or a faithful substitute, because the clickable flag is part of the point. For each of the three buttons it should attach a listener, pass null, and check that performClick no longer reaches the listener and that isClickable is false while getVisibility is unchanged. Then it should attach a second listener and check that only that one runs. A last case should wrap a root without one of the buttons and check that null for it returns the builder without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated header layout. The constructor finds the search, menu and back views once and,
  * when casting is enabled, sets up the cast button with the context from ContextHolder. Setters
- * return the builder so calls can be chained, and the listener setters ignore null, leaving any
- * earlier listener in place.
+ * return the builder so calls can be chained. Each listener setter replaces whatever listener the
+ * button had before; null takes that listener away and stops the button from reacting to taps, so
+ * a caller can clear what an earlier use of the same header left behind.
  */
 package com.ralrevex.orionandroid.ui.tablet;
 
@@ -24,7 +25,8 @@
 
     /**
      * root must contain btnSearch, rlMenu and rlBack for the setters to work; the cast view is
-     * looked up only when casting is enabled.
+     * looked up only when casting is enabled. Wrapping a root clears nothing by itself: a button
+     * keeps the click listener it came with until its listener setter is called.
      */
     public TabletHeaderViewBuilder(View root) {
         rootView = root;
@@ -58,21 +60,30 @@
         return this;
     }
 
+    /**
+     * Replaces the click listener of the menu button. Null removes the current listener and makes
+     * the button ignore taps; its visibility does not change.
+     */
     public TabletHeaderViewBuilder setMenuBtn(View.OnClickListener finalOnClickListener) {
-        if(finalOnClickListener != null)
-            btnMenu.setOnClickListener(finalOnClickListener);
+        replaceClickListener(btnMenu, finalOnClickListener);
         return this;
     }
 
+    /**
+     * Replaces the click listener of the search button. Null removes the current listener and
+     * makes the button ignore taps; its visibility does not change.
+     */
     public TabletHeaderViewBuilder setSearchBtn(View.OnClickListener onclickListener) {
-        if(onclickListener != null)
-            btnSearch.setOnClickListener(onclickListener);
+        replaceClickListener(btnSearch, onclickListener);
         return this;
     }
 
+    /**
+     * Replaces the click listener of the back button. Null removes the current listener and makes
+     * the button ignore taps; its visibility does not change.
+     */
     public TabletHeaderViewBuilder setBackBtn(View.OnClickListener listener) {
-        if(listener != null)
-            btnBack.setOnClickListener(listener);
+        replaceClickListener(btnBack, listener);
         return this;
     }
 
@@ -93,4 +104,18 @@
         btnBack.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Makes listener the only click listener of button. View.setOnClickListener marks a view as
+     * clickable even when it is given null, so the flag has to be set after that call; otherwise a
+     * button without a listener would still consume the tap.
+     */
+    private void replaceClickListener(View button, View.OnClickListener listener) {
+        if(button == null && listener == null) {
+            // the layout has no such button, so there is nothing to clear
+            return;
+        }
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
+    }
 }
